When a piece locks, the game has no way to tell whether it was dropped into place or twisted into a gap it could only reach by rotating. Spins are the most skilful placements in the game, and scoring cannot reward them while that is unknown. After a piece has locked, callers should be able to learn whether it was a spin, and whether it was wedged fast or merely tucked under an overhang with room to slide. Moves, drops, points and what locking returns today should stay as they are.

The piece keeps its shape, position, rotation index and landing row, and nothing about how it got there. A successful shift changes posX, a successful rotation changes rotation and applies a small shift, a fall increments posY, and each of these overwrites the previous state without a trace. By the time lock() hands the shape to the board, a piece that was turned into a slot and one that slid into it look exactly alike.

That is the gap. Whether a placement is a spin depends on two facts: the last thing that moved the piece was a rotation, and the surrounding cells hold it in. The second can be worked out from the board at any moment, since canPlace answers for any offset. The first is history, and only this class sees every move as it succeeds, so it has to be remembered here.

I keep one private boolean, rotatedLast. A successful rotation sets it; a successful shift left or right, a row fallen in stepDown and every row in dropToBottom clear it. Only success counts. Pushing left against a wall never enters the branch that changes posX, so it leaves the flag alone, and so does a stepDown on a piece that already rests, because that returns before posY changes. A hard drop on a resting piece runs its loop zero times, so the player who twists a piece in and then slams it down keeps the credit.

The grading uses the board through canPlace and canDrop. A piece that can still fall is not a spin, and neither is one with room directly above, because an ordinary fall could have brought it there. If the way up is blocked, I look left and right: when either side is free the piece is tucked under an overhang and gets SPIN_MINI, and when both are blocked it is wedged and gets SPIN_FULL. This works for any shape, whereas the well-known rule of counting filled corners suits one shape only and needs direct cell lookups that this class does not otherwise make.

Timing matters more than it first seems. Once the shape's cells are on the board, the piece would probably collide with itself in every direction, so asking the question after locking would call every freshly rotated piece wedged. Yet after locking is just when scoring wants the answer, since the number of cleared rows is known only then. So lock() does the grading before it passes the shape on and leaves the result in lockedSpin, a public field like posX and ghostY. The grading method itself stays private, so nobody can ask it at the wrong moment.

Take a piece at posX 4 that turns from rotation 0 to 1 with no shift, comes to rest, and has blocked cells to the left, to the right and above. Today lock() reports only whether a cell is above the visible rows, and nothing else about the placement survives. With the new lines the rotation sets rotatedLast, the drop and upward checks both fail, neither side is free, and lockedSpin is 2. If only the right side is open, the same path gives 1.

Now let the same piece already be in rotation 1 at posX 5 and reach posX 4 through moveLeft. The cells around it are the same ones minus the right-hand obstacle, and the last move is a shift, so rotatedLast is false and lockedSpin is 0. That is the distinction the scoring needs, and position and rotation alone cannot supply it.

One case deserves care in tryRotate. If a shape has a single rotation, turning it asks for the index it already has; the two offsets cancel, the shift is zero, and the attempt succeeds wherever the piece stands. Treating that as a rotation would let a player slide a square piece under a ledge, press rotate and collect a spin for nothing. I therefore set the flag only when newRotation differs from rotation, and otherwise leave it untouched, because the piece has not moved. The return value for that call stays true as before.

The hold feature also touches this state. GameThread writes heldPiece.rotation directly and calls reset() on the current piece, so a piece may be twisted, stored and brought back. A twist made before the hold has no bearing on where the piece ends up, so reset() clears the flag. The comment there says that only the position resets, which would no longer be true, so it needs rewording to cover the flag and to name what still keeps its value.

I considered remembering the position and rotation at which the last turn ended and comparing them at lock time, which would touch fewer methods. It would mostly give the same answers, but a piece tucked under a ledge with one side open could slide out, slide back, and still match. The flag costs one assignment per kind of move and has no such hole. I also considered adding points here, as the drops do, but the size of a bonus, and how it grows with cleared rows, is a decision for the scoring side, so no score changes with this work.

The extra cost falls only at lock time: for a piece whose last move is not a rotation the first test ends the grading at once, and otherwise it is one drop check and at most three placement checks. The upward check asks about a row higher than the piece, and rotation offsets can probably do that already. It is still worth checking that canMove copes when a piece sits at the very top of the board.

Tests should pin down the three grades through lock(): wedged after a turn, tucked with one side open, and turned on open ground, which gives 0. They should then cover a turn followed by a shift, a turn followed by one row of falling, a blocked shift after a turn, a hard drop of zero rows, a single-rotation shape, and a turn followed by reset(). Alongside these, the points from soft and hard drops and the return value of lock() should be asserted unchanged.

@@ -11,6 +11,17 @@
   public int posY;          // Row position
   public int rotation;      // Current rotation index
   public int ghostY;        // Computed landing Y position
+  public int lockedSpin;    // Spin grade of the placement, set by lock()
+
+  /** Spin grade: the piece was shifted or dropped into place, or lies open. */
+  public static final int SPIN_NONE = 0;
+  /** Spin grade: rotated in under an overhang, but free to slide to a side. */
+  public static final int SPIN_MINI = 1;
+  /** Spin grade: rotated in and wedged, with no way left, right or up. */
+  public static final int SPIN_FULL = 2;
+
+  // True while the last move that changed the piece was a rotation. Blocked moves leave it alone.
+  private boolean rotatedLast;
 
   public ActivePiece(Piece piece, Board board) {
     this.shape = piece;
@@ -43,7 +54,9 @@
    * Reset piece to spawn position.
    */
   public final void reset() {
-    // Only the position resets; rotation and ghostY keep their values.
+    // The position resets, and a rotation made before it no longer counts towards a spin.
+    // rotation, ghostY and lockedSpin keep their values.
+    rotatedLast = false;
     posX = 4;
     posY = 10;
   }
@@ -54,6 +67,7 @@
   public final boolean moveLeft() {
     if (canPlace(-1, 0, rotation)) {
       posX--;
+      rotatedLast = false;
       updateGhost();
       return true;
     }
@@ -66,6 +80,7 @@
   public final boolean moveRight() {
     if (canPlace(1, 0, rotation)) {
       posX++;
+      rotatedLast = false;
       updateGhost();
       return true;
     }
@@ -100,6 +115,11 @@
       int dx = shape.offsetX(i, rotation) - shape.offsetX(i, newRotation);
       int dy = shape.offsetY(i, rotation) - shape.offsetY(i, newRotation);
       if (canPlace(dx, dy, newRotation)) {
+        // A shape with a single rotation turns into itself, which moves nothing and must not
+        // count towards a spin.
+        if (newRotation != rotation) {
+          rotatedLast = true;
+        }
         rotation = newRotation;
         posX += dx;
         posY += dy;
@@ -122,6 +142,7 @@
       return false;
     }
     posY++;
+    rotatedLast = false;
     if (isPlayerControlled) {
       score.addPoints(1);
     }
@@ -139,11 +160,37 @@
     while (shape.canDrop(board, posX, posY, rotation)) {
       posY++;
       score.addPoints(2);
-    }
-  }
-
-  /** Locks the piece into the board; true when a cell is above the visible rows. */
+      rotatedLast = false;
+    }
+  }
+
+  /**
+   * Grade the current placement as one of the SPIN_ values.
+   * Only meaningful before the piece's own cells are on the board.
+   */
+  private int spinGrade() {
+    // The last move has to be a rotation, and the piece has to be at rest.
+    if (!rotatedLast || canDrop()) {
+      return SPIN_NONE;
+    }
+    // With room directly above, an ordinary fall could have brought the piece here.
+    if (canPlace(0, -1, rotation)) {
+      return SPIN_NONE;
+    }
+    // Covered from above: a free side makes it a tuck, no free side a wedge.
+    if (canPlace(-1, 0, rotation) || canPlace(1, 0, rotation)) {
+      return SPIN_MINI;
+    }
+    return SPIN_FULL;
+  }
+
+  /**
+   * Locks the piece into the board; true when a cell is above the visible rows.
+   * Leaves the spin grade of the placement in lockedSpin.
+   */
   public final boolean lock() {
+    // Graded first: once its cells are on the board, the piece would be blocked by itself.
+    lockedSpin = spinGrade();
     return shape.lock(board, posX, posY, rotation);
   }
 
